The list of portlets to refresh is stored as one '#'-separated string, and every caller has to split, trim and rebuild it by hand. Blank entries from doubled or trailing separators, stray spaces around ids, and ids that contain the separator are each handled differently by each caller, or not at all. The entity should let callers read the refresh targets as a clean, ordered list of ids and set them from a collection. The stored column format must stay exactly as it is today, and an id that would corrupt the format must be refused.

The entity keeps the ids of the portlets to refresh in a single String field, updatePltId, mapped to the UPDATEPLTID column. The comment above it says it is '#'-separated. The only accessors are the plain getter and setter. Any code that wants the individual ids has to take the raw string apart itself. The portlet bean does exactly that: it checks the string for null and blank, then calls split("#") and walks the pieces. That works, but the format knowledge ends up in the web layer rather than in the entity that owns the column.

The raw split is also loose. For a stored value of "P01#P02##P03 ", split("#") gives four pieces: "P01", "P02", an empty string and "P03 " with a trailing space. A caller that looks those pieces up as portlet ids has to remember to skip the empty one and trim the last. Writing is worse. Nothing stops a caller from joining ids with the wrong separator, leaving a leading '#', or storing an id that itself contains '#'. Such an id would later read back as two ids.

I want the entity to offer a list view of the same column without changing what is stored. The getter returns a List<String> built from updatePltId. It splits on the separator, trims each piece, drops blank pieces and keeps the original order. For a null column it returns an empty list, so callers can loop without a null check. The example above then reads as P01, P02 and P03. A value of "P01#" also gives just P01, because split already drops trailing empty strings and the blank filter covers the rest. I leave duplicates in place. The column is the source of truth, and the list should reflect what it says rather than quietly reshape it.

The matching setter takes a Collection<String> and writes updatePltId. It skips null and blank entries, trims the rest and joins them with '#'. When nothing is left, or the collection is null or empty, it stores null instead of an empty string. That matches how the bean already treats a missing value, since it tests for null and for a blank trimmed string alike. An entry that contains '#' is rejected with an IllegalArgumentException. Storing it would silently change the number of ids on the next read, and failing at the point of assignment is far easier to trace. Given P01, a blank entry and " P02 ", the setter stores "P01#P02", and the getter hands back the same two ids.

I put the separator in one private constant and use it for both splitting and joining, so the two directions cannot drift apart. I keep the constant private and do not expose it. Callers should go through the list methods, and the existing field comment is the documentation of the stored format. That comment gets a short addition pointing at the list accessors. The header comment still describes the column correctly, so it stays as is.

The entity uses field access, because the @Id annotation sits on the pltid field. That means new getter and setter pairs without a backing field are ignored by the persistence provider, and no transient marker is needed. The existing getUpdatePltId and setUpdatePltId stay untouched, so the bean's current split-based code keeps compiling and getting the same raw string. Equality, hashing and toString do not involve this field and are unaffected. The only new imports are ArrayList, Collection and List from java.util. I write the generic types out explicitly rather than relying on the diamond, in keeping with the plain style of the file.

I considered a simpler approach that returns the String[] from split directly. It would carry over the blank and whitespace problems unchanged and give callers nothing they do not already have. I also considered changing the column to a separate join table. That would break the stored format that existing rows and probably other screens rely on, so it is out of scope.

A test should pin down several cases. A null column reads as an empty list, and so does an all-separator value like "##". Spaces and blank segments are stripped while order is preserved. Writing a collection and reading it back round-trips the trimmed ids. An empty or null collection stores null. An id containing '#' throws and leaves the previous value of updatePltId intact, which holds because the check runs before the field is assigned.

@@ -8,6 +8,9 @@
 package main.entity.shared.portlet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // separator used in the UPDATEPLTID column between the ids of the portlets to refresh
+    private static final String UPDATE_PLTID_SEPARATOR = "#";
+
     /**
      * Assigned key; no generator is declared, so it must be set before persisting.
      */
@@ -60,7 +66,8 @@
     @JoinColumn(name = "PLTGROUP_ID", referencedColumnName = "PLTGROUP_ID", insertable = false, updatable = false)
     private Sm_Portlet_Group smPortletGroup;
 
-    // '#'-separated ids of the portlets to refresh after this one changes
+    // '#'-separated ids of the portlets to refresh after this one changes;
+    // getUpdatePltIdList and setUpdatePltIdList read and write it as a list of ids
     @Column(name = "UPDATEPLTID")
     private String updatePltId;
 
@@ -156,6 +163,47 @@
 
     public void setUpdatePltId(String updatePltId) {
         this.updatePltId = updatePltId;
+    }
+
+    /**
+     * Returns the ids of the portlets to refresh, trimmed, in stored order, without blank entries.
+     * Never returns null; an unset column gives an empty list.
+     */
+    public List<String> getUpdatePltIdList() {
+        List<String> result = new ArrayList<String>();
+        if (updatePltId == null) {
+            return result;
+        }
+        for (String part : updatePltId.split(UPDATE_PLTID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("")) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given ids joined by '#'. Null and blank ids are skipped and the rest are trimmed;
+     * when no id remains the column is set to null. An id containing '#' is rejected.
+     */
+    public void setUpdatePltIdList(Collection<String> pltIds) {
+        StringBuilder joined = new StringBuilder();
+        if (pltIds != null) {
+            for (String id : pltIds) {
+                if (id == null || id.trim().equals("")) {
+                    continue;
+                }
+                if (id.contains(UPDATE_PLTID_SEPARATOR)) {
+                    throw new IllegalArgumentException("Portlet id must not contain '" + UPDATE_PLTID_SEPARATOR + "': " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(UPDATE_PLTID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.updatePltId = joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
